The passenger details screen shown after one-key registration only checks that the name and ID-card number are not empty. Any text is sent to the server: a mistyped 17-digit number, an impossible birth date, a wrong check digit, a lowercase trailing x, or a name made of blanks or digits. The server can only answer with the generic "修改失败，请重试..." toast, which gives the passenger no hint about what is wrong. Before saving, the screen should check that the name is plausible and that the ID number is a well-formed 18-character resident ID. Any problem should be pointed out on the field itself, and values should be sent in a consistent, normalised form.

Today the finish button's click handler takes the raw text from both EditTexts and checks only for the empty string. If either field is empty it shows "请完整填信息". Otherwise it opens the progress dialog and starts updateTask. In the background, updateTask reads the same two views again and passes the untouched strings to loginMgr.updatePassengerInfo. A non-zero result only produces "修改失败，请重试...". So everything the passenger can get wrong about the ID number goes to the server, and it comes back as the same vague failure. The ID number is the main thing this screen collects, which makes this the real gap in the file.

I want the screen itself to reject input that cannot be a valid mainland resident ID. Such a number is exactly 18 characters: 17 decimal digits and then a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. It comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as static final arrays next to the other fields, with a comment each, so the algorithm is readable where it is used. I accept only the 18-character form. The old 15-digit cards have not been valid documents for years, and accepting them would only let a truncated 18-digit entry pass as "fine".

For the birth date I use java.util.Calendar, which is why the import is needed. I clear the calendar, make it non-lenient, set year, month minus one and day, and then call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException when it computes an impossible field such as month 0 or February 31, and I turn that into false. I call getTimeInMillis explicitly on purpose. Comparing through after() may go through a lenient clone in some implementations and silently roll the date over. I also reject years before 1900 and dates after today, so a typo like 2094 cannot pass.

The name check is deliberately loose, because it is a hint and not an identity check. The trimmed name must be between 2 and 20 characters. It must be either Chinese characters, optionally joined by the middle dot used in transliterated minority names, or Latin letters with single spaces between words. Digits, punctuation and mixed scripts are flagged with "请输入真实姓名". A length problem gets its own message built from the two bounds, so the number in the text cannot drift away from the constants.

Problems are reported with setError on the offending EditText, followed by requestFocus. That puts the message next to the field and moves the cursor there, which is more useful than a toast that disappears. I keep the existing toast for the empty case, with its exact text, because that message concerns both fields together rather than one of them. Each check ends with break, so only the first problem is shown: name first, then ID number. Only when both pass does the handler create the progress dialog and run updateTask exactly as before.

Normalisation goes into a small helper that trims the ID text and upper-cases it, so a trailing lowercase x becomes X. The name is trimmed. The click handler validates these normalised values, and updateTask now reads the fields through the same normalisation. Otherwise the validated value and the sent value could differ only by case or surrounding blanks. A caller would notice two things. Whitespace-only input now counts as empty and gets the "请完整填信息" toast, where before it was sent. A lowercase x now reaches updatePassengerInfo as an uppercase X. Both are intended. For the server the uppercase form is the canonical spelling of the same number, not a new format.

I considered passing the validated strings into updateTask through a constructor instead of letting it read the views again. That would close the short window in which the passenger could edit a field after tapping. But the progress dialog covers the screen during that window, and keeping updateTask's no-argument shape avoids touching anything that might construct it. So I keep it reading the views, only through the same normalisation. This is a judgement call I am comfortable with for now.

I do not check the six-digit region prefix against a list of administrative codes. That list changes over time, it does not belong in an activity, and a stale copy would lock out real passengers. The check digit already catches almost all single-digit typos and most swaps of neighbouring digits, which are the errors that actually happen when typing a number like this.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, which maps to X. The birth date is 1949-12-31. Today this number is sent as is. After the change it is still sent, because it passes every check. Typed as "11010519491231002x" with a trailing space, the present lines send that exact text, space and lowercase x included. The new lines turn it into "11010519491231002X" before checking and sending.

Now take "110105194912310021", the same number with a wrong last digit. Today it goes to the server and, if the server rejects it, the passenger sees only "修改失败，请重试...". With the change, the computed code is X but the entered one is 1, so the ID field shows "身份证号码有误，请核对", gets focus, and no request or dialog is started. "11010519490231002X" fails earlier with "身份证号码中的出生日期不正确", because February 31 does not exist. A 17-character entry fails the pattern with "身份证号码应为18位".

The file header says a click "checks both fields". That is now too weak a description, so I rewrite that sentence to say what is checked before the dialog and updateTask run. I also adjust the comment over the empty-field test to mention blanks. The onKeyDown behaviour, the dialog's cancelability and the result handling in onPostExecute stay exactly as they are.

Edge cases: digits are matched with \d, which in Java's default mode means ASCII 0-9 only, so full-width digits from some keyboards are rejected rather than mis-summed. substring(6, 14) is only taken after the 18-character pattern has matched, so parseInt always gets digits. The Chinese range is written with regex escapes rather than literal characters, so the source stays independent of the file encoding.

A test should pin down several things. A valid number with lowercase x and surrounding spaces passes and reaches updatePassengerInfo uppercased and trimmed. A wrong check digit, an impossible date, a future date and a 17-character entry each set an error on the ID field and start no task. A name of digits or a single character sets an error on the name field. Whitespace-only fields produce the existing empty-fields toast.

@@ -2,7 +2,9 @@
  * Collects a passenger's name and ID-card number after one-key registration and saves them through
  * LoginManager. CActivity.init runs initHandler, initPara (preferences, view holder,
  * LoginManager), initListener and then initButton, which shows the stored phone number and wires
- * the finish button. A click checks both fields, shows a progress dialog and starts updateTask.
+ * the finish button. A click checks that both fields are filled, that the name looks like a real
+ * name and that the ID-card number is a well-formed 18-character number with a valid birth date
+ * and check digit; only then does it show a progress dialog and start updateTask.
  * The task's background step calls updatePassengerInfo. onPostExecute then either opens
  * SearchDriverActivity or shows a failure toast.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.fenlavan.oncall.activity.passenger.SearchDriverActivity;
 import com.fenlavan.oncall.user.LoginManager;
 
@@ -33,6 +37,13 @@
 	ProgressDialog progressDialog;
 	ViewHodler viewholder;
 
+	/** Weights applied to the first 17 digits of an ID-card number when computing its check code. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +66,32 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.onekeyregister_btn_finish:
-					String idcardnum = viewholder.et_idcardnum.getText().toString();
-					String name = viewholder.et_name.getText().toString();
-					// Either field being empty stops the save with a toast, and no request is
-					// sent.
+					String idcardnum = normalizeIdCard(viewholder.et_idcardnum.getText().toString());
+					String name = viewholder.et_name.getText().toString().trim();
+					// Either field being empty (or only blanks) stops the save with a toast, and no
+					// request is sent.
 					if (idcardnum.equals("") || name.equals("") || idcardnum == null || name == null) {
 						Toast.makeText(AfterOnekeyRegisterActivity.this, "请完整填信息", Toast.LENGTH_SHORT).show();
-					} else {
-						setMyProgressDialog("正在保存...");
-						progressDialog.show();
-						updateTask u = new updateTask();
-						u.execute(0);
+						break;
 					}
+					// A malformed name or ID-card number is flagged on its own field instead of being
+					// sent to the server, which could only answer with a generic failure.
+					String nameError = checkName(name);
+					if (nameError != null) {
+						viewholder.et_name.setError(nameError);
+						viewholder.et_name.requestFocus();
+						break;
+					}
+					String idcardError = checkIdCardNumber(idcardnum);
+					if (idcardError != null) {
+						viewholder.et_idcardnum.setError(idcardError);
+						viewholder.et_idcardnum.requestFocus();
+						break;
+					}
+					setMyProgressDialog("正在保存...");
+					progressDialog.show();
+					updateTask u = new updateTask();
+					u.execute(0);
 					break;
 				default:
 					break;
@@ -95,8 +120,9 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			String customerID = pre.getString(Constant.CustomerIDKey, "");
-			String idcardnum = viewholder.et_idcardnum.getText().toString();
-			String name = viewholder.et_name.getText().toString();
+			// Normalised the same way as in the click handler, so the validated values are sent.
+			String idcardnum = normalizeIdCard(viewholder.et_idcardnum.getText().toString());
+			String name = viewholder.et_name.getText().toString().trim();
 			// 0 means saved; anything else keeps the screen open.
 			return loginMgr.updatePassengerInfo(name, idcardnum, Integer.valueOf(customerID));
 		}
@@ -141,4 +167,67 @@
 		// onPostExecute still calls dismiss on it afterwards.
 		progressDialog.setCancelable(true);
 	}
+
+	/** Trims the entered ID-card number and upper-cases a trailing x check character. */
+	private String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns null when the trimmed name is acceptable, otherwise the message to show on the name
+	 * field. Chinese names may contain the middle dot used in transliterated names; Latin names may
+	 * contain letters separated by single spaces.
+	 */
+	private String checkName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+		}
+		if (!name.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*")
+				&& !name.matches("[A-Za-z]+( [A-Za-z]+)*")) {
+			return "请输入真实姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the normalised number is an 18-character resident ID with a plausible birth
+	 * date and a matching check code, otherwise the message to show on the ID field.
+	 */
+	private String checkIdCardNumber(String idcardnum) {
+		if (!idcardnum.matches("\\d{17}[\\dX]")) {
+			return "身份证号码应为18位";
+		}
+		if (!isValidBirthDate(idcardnum.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcardnum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (idcardnum.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	/** Accepts a yyyyMMdd date that exists, is not before 1900 and is not in the future. */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for impossible dates such as month 0 or Feb 31.
+			return birth.getTimeInMillis() <= today.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
